The heading above the dictionary index results always uses the plural, so a lookup with exactly one match is titled "Dictionary Results (1)". In British English that should read "Dictionary Result (1)". A heading that disagrees with its own count looks careless, and a single match is an ordinary outcome. Please make the heading agree with the number. Zero and two or more results must keep today's wording, and code that formats the title with the count must go on working as it is.

The title is stored under index.title.pattern as one MessageFormat string, "Dictionary Results ({0,number,integer})". The count appears only inside the parentheses, and the words before it are fixed text. Nothing in the pattern reacts to the value of argument 0, so the noun stays plural for every count. That is the whole cause: the number is formatted properly, but the sentence around it never looks at it.

With a count of 3 the present pattern gives "Dictionary Results (3)", which is right. With a count of 1 it gives "Dictionary Results (1)", which is wrong. I want 3 to come out exactly as before and 1 to come out as "Dictionary Result (1)". Zero takes the plural in English, so "Dictionary Results (0)" is already correct and has to survive.

MessageFormat already has what I need: a choice element picks text by numeric range, and the same argument can be used twice in one pattern. The first use of argument 0 selects the noun phrase and the second prints the count in parentheses, still as number,integer, so the digits are formatted the way they are now. The ranges start at 0, 1 and 2. A choice takes the last range whose start is not above the value, so 0 falls in the first, 1 in the second, and 2, 25 or 50 in the third. A value below the first start also uses the first range, so even an odd negative input would stay plural as it does today.

I considered two other routes. A separate key for the singular title would leave the existing key wrong until whoever reads it learned to choose between two keys, which spreads a wording rule into code that should not care about it. Storing a prepared format object would change the type of the value, and the comment in the constructor says explicitly that this entry is a plain String which the caller formats. Keeping a String under the same key means that contract holds and the language rule stays with the language's own resources.

Written inline, the choice syntax is hard to read, and the plural phrase has to occur twice in it. I therefore give the two phrases names and assemble the pattern from them, so the zero case and the many case cannot end up with different wording. These are compile-time string constants, so there is no initialisation order to worry about when the constructor fills the table. They can be private, because the key remains the only way in.

What a caller will notice is the new heading for one result and, if it looks at the raw string, a longer pattern. Any code that passes the count to MessageFormat as a number needs no change, since the present number element already demands a numeric argument and so does the choice. Code that searched the raw pattern for a literal fragment would be affected; that is probably not done anywhere, but it is worth a quick check. The two comments that describe the title should also mention the singular, because the example they give covers only a count of 3.

A test should read index.title.pattern from the bundle, format it with 0, 1, 2 and 50, and compare complete strings: plural, singular, plural, plural, each followed by its number in parentheses. The values 1 and 2 matter most, as they sit on either side of the upper boundary, and 0 guards against treating everything below two as singular. It should also assert that the value is still a String, since that is what existing formatting code relies on.

@@ -1,8 +1,9 @@
 /*
  * Provides British English settings for the dictionary index results list. These are the result
- * count limits, the title pattern, two joiner strings (a middle dot and a hyphen), and the cell
- * font, margins, heights and separator sizes. The constructor fills only the inherited default
- * table, and the three resolution-named tables stay empty.
+ * count limits, the title pattern (singular for one result, plural otherwise), two joiner
+ * strings (a middle dot and a hyphen), and the cell font, margins, heights and separator sizes.
+ * The constructor fills only the inherited default table, and the three resolution-named tables
+ * stay empty.
  */
 package com.amazon.ebook.booklet.reader.plugin.systemcards.resources;
 
@@ -15,13 +16,34 @@
 public class HomonymIndexResources_en_GB extends KindleResourceBundle
 {
     /**
+     * Title wording for exactly one result.
+     */
+    private static final String TITLE_SINGULAR = "Dictionary Result";
+
+    /**
+     * Title wording for no results and for two or more.
+     */
+    private static final String TITLE_PLURAL = "Dictionary Results";
+
+    /**
+     * Title pattern in MessageFormat syntax. Argument 0 is the result count: it first selects
+     * the wording that agrees with it and is then shown in parentheses.
+     */
+    private static final String TITLE_PATTERN =
+        "{0,choice,0#" + TITLE_PLURAL
+        + "|1#" + TITLE_SINGULAR
+        + "|2#" + TITLE_PLURAL
+        + "} ({0,number,integer})";
+
+    /**
      * Creates an instance of the resource bundle.
      */
     public HomonymIndexResources_en_GB()
     {
         // index.title.pattern is a plain String in MessageFormat syntax rather than a prebuilt
         // MessageFormat, so the caller must format it; a count of 3 gives "Dictionary Results
-        // (3)". The limits appear twice under different keys with the same values, 25 and 50.
+        // (3)" and a count of 1 gives "Dictionary Result (1)". The limits appear twice under
+        // different keys with the same values, 25 and 50.
         // index.cell.title.margin and index.cell.height are stored as autoboxed Integers from
         // pixVal, and the margins and the icon border are Swing empty borders.
         CONTENTS_DEFAULT = new Object[][]
@@ -29,7 +51,7 @@
                           {"index.results.max", Integer.valueOf(25)},
                           {"index.results.total.max", Integer.valueOf(50)},
                           {"index.title.margins", BorderFactory.createEmptyBorder(pixVal(0.000f),pixVal(12.9057f),pixVal(0.000f),pixVal(12.9057f))},
-                          {"index.title.pattern", "Dictionary Results ({0,number,integer})"},
+                          {"index.title.pattern", TITLE_PATTERN},
                           {"index.item.dictionary.joiners", new String[]{"\u00b7", "\u2010"}},
                           {"index.button.label", "All"},
                           {"index.results.index.max", Integer.valueOf(25)},
